Unowned track rows whose track has no artist to display still show the artist line, which then reads as a dangling phrase or even contains the word "null". Such rows should show no artist line at all, and a reused row must show the artist again when its next track has one.

The artist line is set in a single unconditional statement: whatever getArtistDisplay returns goes through String.format with the queue_by_artist_name template, and the result becomes the text. Nothing asks whether there is an artist at all. The album text just above it is set inside a conditional branch, so the two lines do not get the same care. Unowned tracks probably come with uneven metadata, so a missing artist credit is a case the row should expect.

Suppose the template reads like "by %s". With an artist display of "Nina", the present line gives "by Nina", and that stays the same. With an empty string it gives "by " followed by nothing, and with null String.format writes the literal word, so the row says "by null". With the new condition, both of those cases hide the view and clear its text, while "Nina" makes the view visible and formats exactly as today.

Hiding the line suits this better than putting a placeholder such as an unknown-artist label there, because that would need a new translated string and would claim something the data does not say. I read the artist display into a local first, so that the check and the formatting work on the same value and toTrackInfo is called only once per bind. The condition has to be on the raw value and not on the formatted text, since the template's own words keep the formatted text from ever being empty.

Recycling is the edge case that matters most. Once a row can hide its artist view, the other branch must set it back to VISIBLE, or a holder that last showed a track without an artist would keep hiding the next one's. WelleLiaAdapter calls bind with a track and its state, so the decision is made afresh for every track bound. A test should bind one holder to a track with an artist, then to one with a null or empty artist, then to one with an artist again, and check visibility and text after each step. The layout still has to be checked for anything positioned against the artist view, though GONE probably collapses cleanly. The class comment should also mention that these lines can be absent.

@@ -1,8 +1,9 @@
 /*
  * Binds one unowned track row: artwork, an eq animation while the track is playing now, a bold
  * title while the track is playing, an optional info icon before the title, and album and artist
- * lines. It also sets the wishlist button state and the click listeners for the track, wishlist
- * and view actions. updateActions refreshes only the wishlist state for partial updates.
+ * lines, each hidden when the track has no value for it. It also sets the wishlist button state
+ * and the click listeners for the track, wishlist and view actions. updateActions refreshes only
+ * the wishlist state for partial updates.
  */
 package app.viewholder;
 
@@ -70,7 +71,16 @@
             binding.album.setText(String.format(context.getString(R.string.queue_from_talrevia_name), track.getAlbumTitle()));
         }
 
-        binding.artist.setText(String.format(context.getString(R.string.queue_by_artist_name), track.toTrackInfo(null).getArtistDisplay()));
+        // The raw value is checked, because the formatted text is never empty.
+        String artistDisplay = track.toTrackInfo(null).getArtistDisplay();
+        if (StringUtils.isEmpty(artistDisplay)) {
+            binding.artist.setVisibility(View.GONE);
+            // Cleared as well as hidden, so a recycled row keeps no artist from an earlier track.
+            binding.artist.setText(null);
+        } else {
+            binding.artist.setVisibility(View.VISIBLE);
+            binding.artist.setText(String.format(context.getString(R.string.queue_by_artist_name), artistDisplay));
+        }
 
         // The button counts as wishlisted if either the track or its album is; ownership is passed
         // on its own.
